The splash screen can leave users stranded or jump at the wrong moment. If the ad SDK never calls back, nothing ever moves on, and Back is swallowed, so there is no way out. When there is no ad, the app opens the next screen even while the splash is in the background. Two exit signals that arrive while paused can navigate straight from the background. A late callback can start the next screen a second time. The splash should always leave exactly once, within a bounded time, and only while it is in the foreground.

Today the splash has four ways to react to the ad SDK. onADDismissed goes through next(). onNoAD closes the ad and calls toNextActivity() directly. onADPresent only logs how long the ad took, and onADClicked only logs. next() either navigates when canJump is true or sets canJump to true. onPause clears canJump. onResume calls next() if canJump is already true and then sets it to true. Everything depends on the SDK eventually calling one of these callbacks.

The first gap is that nothing bounds how long the splash waits. The builder gets a fetch timeout of 4000 ms, but that number is only handed to the SDK. The activity never acts on it. If the SDK neither presents an ad nor reports onNoAD, perhaps because the init callback failed (its failure is only logged), the activity stays on screen forever. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The same applies after onADPresent: if onADDismissed never arrives, nothing moves the user on.

The second gap is the onNoAD path. Its own comment says it leaves at once without checking canJump. If the no-ad result arrives while the activity is paused, startActivity is called from the background. That is the exact situation the canJump dance exists to avoid for dismissals.

The third gap is in next() itself. canJump does two jobs: it says whether the activity is resumed, and it records a pending exit. While paused, the first call to next() sees false and sets it to true. A second call, for example a dismissal after some other exit signal, then sees true and navigates while still paused. Once a timeout also calls next(), two calls while paused become quite likely. Finally, toNextActivity has no memory. If it runs twice, LoadSoActivity is started twice.

I want one exit route that every signal goes through. It should run only while resumed and only once, and there should be watchdogs that produce an exit when the SDK stays silent. I split the two meanings of canJump. canJump now only means "resumed": onResume sets it to true and onPause clears it. A new private mJumpPending records an exit that was asked for while not resumed. next() navigates when canJump is true and otherwise sets mJumpPending. Repeated calls while paused therefore keep the exit parked. onResume sets canJump first and then performs a parked exit. An exit requested before the first onResume still works, because canJump starts out false, the exit is parked, and the first onResume carries it out.

I keep canJump public, with the same name and the same Chinese label, because something outside may still read it. For an outside reader its meaning, whether the splash may jump right now, is closer to the truth after this change than before. The listener field mSplashAdListener keeps its name and type, since it is probably reached by reflection in tests. onKeyDown stays untouched, so Home and Back still return true and other keys still reach the superclass.

toNextActivity becomes idempotent. A private mNavigated flag is set on the first real navigation, and later calls return early. It also returns early if isFinishing() is already true. It clears mJumpPending and cancels any watchdogs before starting LoadSoActivity and calling finish(), so a timer cannot fire after the decision has been made. I prefer a flag here over relying on finish() alone. finish() does not stop the current call from running again, and a dismissal or watchdog can arrive in the same frame.

For the watchdogs I use a Handler on the main looper with two Runnables. The fetch watchdog is posted in loadAd right after start is recorded. Its delay is FETCH_TIMEOUT_MS plus FETCH_WATCHDOG_MARGIN_MS, which is 5000 ms. The hard-coded 4000 moves into FETCH_TIMEOUT_MS so that the SDK timeout and the watchdog cannot drift apart. onADPresent removes the fetch watchdog and posts the show watchdog with SHOW_WATCHDOG_MS, 8000 ms. That is generous for a countdown-length splash but still finite. If a watchdog fires, it closes the ad and calls next(), so it obeys the same foreground rule as every other exit. next() cancels both watchdogs, so any exit decision stops the timers. If an ad shows up late, after an exit has already been decided, onADPresent clears the fetch watchdog and does not arm the show watchdog.

I also considered a different approach: wait for VInitCallback.suceess before requesting, and skip straight to the next screen on failure. That would change when fetchSplashAd runs relative to onCreate. The comment in onCreate deliberately says the request does not wait for the init result, and other code probably expects doInit to load the ad during onCreate. A watchdog covers a failed init as well as any other silent failure, without reordering startup.

Closing the ad is now done in a small helper, closeSplashAd. It checks for null as onNoAD did, and it also sets vivoSplashAd to null so a second close is a no-op. onNoAD, both watchdogs and a new onDestroy use it. The doc comment on vivoSplashAd said onNoAD checks it before closing, so I change it to describe the helper. onDestroy cancels the watchdogs and closes the ad, so a destroyed activity leaves no posted Runnable that holds it. Calling close after a normal dismissal is probably harmless, because onNoAD already closes unconditionally whenever the field is set.

Every comment these changes make false gets updated. That includes the file header, which says no-ad leaves at once, the comment on onNoAD, the doc on next(), and the onPause and onResume comments that describe canJump as a pending flag.

Two examples show the difference. First, the SDK is silent and the activity is resumed. Today the screen stays forever. With the change, the fetch watchdog fires about 5000 ms after loadAd, closes the ad, calls next(), sees canJump true and opens LoadSoActivity once. Second, the activity is paused, onNoAD arrives, and then a stray onADDismissed follows. Today onNoAD starts LoadSoActivity from the background immediately. With the change, onNoAD parks the exit, the dismissal keeps it parked, and the first onResume performs exactly one navigation.

Edge cases. An ad click opens a landing page and pauses the splash. If the show watchdog fires meanwhile, the exit is only parked and happens on return, which matches how a dismissal during a pause already behaved. A dismissal while resumed still navigates straight away. If onNoAD arrives before the first resume, it now waits for onResume, a few frames later at most.

A test should pin these down. With Robolectric, drive the controller to resumed, fetch the listener by reflection, call onNoAD twice, and assert a single started activity and that the splash is finishing. Pause, call onADDismissed twice, and assert nothing started. Resume and assert exactly one start. Advance the main looper past 5000 ms without any callback and assert that LoadSoActivity was started. Then call onADPresent, advance past 8000 ms, and assert the same. Finally, check that the onKeyDown assertions still hold.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash ad at launch and then opens LoadSoActivity. onCreate initialises the union and ad
  * SDKs, then builds the splash request parameters and loads the ad with one shared listener. With
- * no ad, the listener leaves at once. On dismissal it goes through next(), which works with
- * onPause and onResume through the canJump flag, so the switch waits until the activity is
- * resumed. Back and Home key events are swallowed.
+ * no ad, on dismissal, or when a watchdog gives up on a silent SDK, it leaves through next(),
+ * which works with onPause and onResume, so the switch waits until the activity is resumed and
+ * happens only once. Back and Home key events are swallowed.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,15 +31,42 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
+    /**
+     * How long the SDK may spend fetching the splash ad, passed to SplashAdParams.Builder.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time past FETCH_TIMEOUT_MS before the splash gives up waiting for onADPresent or
+     * onNoAD and leaves on its own.
+     */
+    private static final long FETCH_WATCHDOG_MARGIN_MS = 1000;
+    /**
+     * Longest time a presented ad may stay on screen before the splash leaves without waiting
+     * for onADDismissed.
+     */
+    private static final long SHOW_WATCHDOG_MS = 8000;
 
     /**
      * Built in fetchSplashAd and read by loadAd, so fetchSplashAd must run before loadAd.
      */
     protected SplashAdParams.Builder builder;
     //标志位是否可以跳转至下一个activity
+    /**
+     * True only while the activity is resumed; an exit requested while it is false is parked in
+     * mJumpPending until onResume.
+     */
     public boolean canJump = false;
     /**
-     * Null until loadAd runs; onNoAD checks it before closing.
+     * Set when an exit was requested while not resumed; onResume performs it.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * Set once LoadSoActivity has been started so later callbacks or watchdogs cannot start it
+     * again.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Null until loadAd runs; closeSplashAd checks it before closing and clears it afterwards.
      */
     protected VivoSplashAd vivoSplashAd;
     private int mStartedCount = 0; //用来对启动次数进行计数
@@ -46,6 +75,30 @@
      * how long the ad took to appear.
      */
     long start;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the SDK reported neither onADPresent nor onNoAD in time; drops the request and
+     * leaves.
+     */
+    private final Runnable mFetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fetch watchdog: no splash result after " + (System.currentTimeMillis() - start) + "ms");
+            closeSplashAd();
+            next();
+        }
+    };
+    /**
+     * Fires when a presented ad was never dismissed; leaves without waiting any longer.
+     */
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "show watchdog: splash ad not dismissed in time");
+            closeSplashAd();
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +145,7 @@
     protected void fetchSplashAd(Activity activity) {
         //生成广告请求参数SplashAdParams对象
       builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("娱乐休闲首选游戏");
         //设置deeplink跳转地址信息
@@ -111,6 +164,8 @@
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        // Guarantees an exit even if the SDK never calls back; cleared by onADPresent or next().
+        mHandler.postDelayed(mFetchWatchdog, FETCH_TIMEOUT_MS + FETCH_WATCHDOG_MARGIN_MS);
     }
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -125,11 +180,9 @@
         public void onNoAD(AdError adError) {
             VOpenLog.d("zzz","onNoAD:"+adError.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告："+adError.getErrorMsg());
-            if(vivoSplashAd!=null){
-                vivoSplashAd.close();
-            }
-            // With no ad, leaves at once without checking canJump.
-            toNextActivity();
+            closeSplashAd();
+            // With no ad, leaves through next() so it still waits for the activity to be resumed.
+            next();
 
         }
 
@@ -138,6 +191,12 @@
             VOpenLog.d("zzz","onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
 Log.e("adkakdkad",""+(System.currentTimeMillis()-start));
+            mHandler.removeCallbacks(mFetchWatchdog);
+            // A late ad after an exit was already decided gets no display watchdog.
+            if (mNavigated || mJumpPending) {
+                return;
+            }
+            mHandler.postDelayed(mShowWatchdog, SHOW_WATCHDOG_MS);
         }
 
 
@@ -150,20 +209,39 @@
     };
 
     /**
-     * If resumed (canJump true), a dismissal navigates now; if paused (false), it only sets the
-     * flag, and onResume later sees true and calls next() again, which then navigates.
+     * Every exit from the splash comes through here. If resumed (canJump true) it navigates now;
+     * otherwise it parks the exit in mJumpPending and onResume performs it. Calling it again
+     * while parked keeps it parked instead of navigating from the background.
      */
     private void next() {
+        cancelWatchdogs();
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
-        }
-    }
-
-
+            mJumpPending = true;
+        }
+    }
+
+    private void cancelWatchdogs() {
+        mHandler.removeCallbacks(mFetchWatchdog);
+        mHandler.removeCallbacks(mShowWatchdog);
+    }
+
+    private void closeSplashAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+    }
 
     private void toNextActivity() {
+        // Only the first exit counts; a late dismissal or watchdog must not start it twice.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mJumpPending = false;
+        cancelWatchdogs();
         // finish() removes the splash so returning from LoadSoActivity does not show it again.
         startActivity(new Intent(this, LoadSoActivity.class));
                         finish();
@@ -171,7 +249,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so a dismissal while paused only arms the flag instead of starting the next
+        // Cleared so an exit requested while paused is parked instead of starting the next
         // activity.
         canJump = false;
     }
@@ -179,12 +257,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here means a dismissal arrived while paused, so next() navigates now.
-        if (canJump) {
-            next();
-        }
-        // Set after the check so a dismissal while resumed navigates straight away.
         canJump = true;
+        // An exit requested while paused (or before the first resume) is performed now.
+        if (mJumpPending) {
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdogs();
+        closeSplashAd();
+        super.onDestroy();
     }
 
 
